When the table is refreshed with `setObjects` and only one row is selected, that selection is lost whenever its old row index is past the end of the new data. This happens even if the same row, matched by its first-column value, is still in the table at a lower index. The selection should follow the row wherever it now sits, as multiple-selection refreshes already do.

In the single-row path, `setObjects` saves the selected index and that row's column-0 value, then clears the rows, adds the new ones and re-sorts. It then checks `oldSelectedRow < 0 || oldSelectedRow >= table_.getRowCount()` and returns on either. Only after that check does it try the old index and fall back to scanning every row for the saved value. The upper-bound check therefore decides too early. A row can be at a different index after a refresh that removes rows above it, or after a re-sort of shorter data. In that case the old index can be out of range even though the value is still present, and the scan that would find it never runs. The multiple-selection path in `reselectAllRows` does not have this flaw: an index at or past the new row count just sends its object on to the second-pass scan. So the single-row path is the inconsistent one.

Here is an example. Row 4 is selected and its column-0 value is "srv7". The new data has three rows, and after sorting "srv7" is at row 1. Today 4 >= 3 triggers the early return, so nothing is selected. After the fix, the old index is skipped because it is out of range, the scan reaches row 1, and `setRowSelectionInterval(1,1)` selects it. When the old index is still in range and still holds the value, both versions select it directly without a scan.

I am keeping the early return only for a negative index. That covers "nothing was selected" as well as the catch path that forces -1 after a failed read, so the comment there about the "" id never being compared stays true. Inside the try, I read the row count once and try the old index only when it is below that count, using a short-circuit `&&` so no out-of-range `getValueAt` is attempted. Otherwise the code falls through to the existing first-match scan. I am not moving the lookup into a separate helper. Keeping it inline avoids guessing at which checked exceptions `getValueAt` declares, and the surrounding `catch (Exception e)` still covers everything.

There is one edge case. A null saved value still throws on `equals`, and it still ends in the same debug message. The only difference is that it now also does so when the old index is past the end and the table is not empty. Before, that case returned silently. Only debug output is affected. With an empty new table the scan loop does not run, so nothing is selected, the same as before. When several rows share the value, the first match wins, as it does today.

The javadoc of the two-argument `setObjects` should say that the single row is found again by its column-0 value, and the inline comments describing the range check and the old-index attempt need to match the new flow. A test should shrink the data so that the selected value moves below its old, now out-of-range index, and assert that it is reselected. It should also check that a value that is gone leaves no selection.

@@ -413,7 +413,8 @@
      * in which case it removes all rows from the table.
      * @param reSelectObjects if false and multiple selection is allowed,
      *        all previously selected row objects are reselected; otherwise
-     *        the previously selected single row is reselected
+     *        the previously selected single row is reselected by its column-0
+     *        value, even if that value now sits at a different row
      */
     public void setObjects(Object[] data, boolean reSelectObjects){
 
@@ -483,29 +484,31 @@
             return;
         }
 
-        // If old selected row was out of range before, was set to -1 above and will still be
-        if (oldSelectedRow < 0 || oldSelectedRow >= table_.getRowCount() ) {
+        // Only a missing old selection ends here. An old index past the new row count still
+        // goes on to the scan below, since the same value may now sit at a lower row.
+        if (oldSelectedRow < 0) {
             return;
         }
 
         try {
-            // The old index is tried first; if the value is still there, that row is reselected
-            // without a scan. Otherwise every row is scanned and the first row whose column-0
-            // value matches wins; with no match nothing is selected. A null saved value throws
-            // here and ends in the catch below.
-            if (! oldSelectedId.equals(table_.getValueAt(oldSelectedRow, 0))) {
-
-                // The old selected row has moved. Find the new index for it
-                int totalRows = table_.getRowCount();
-                for (int i = 0; i < totalRows; i++) {
-                    if (oldSelectedId.equals(table_.getValueAt(i, 0))) {
-                        table_.setRowSelectionInterval(i,i);
-                        return;
-                    }
-                }
-            } else {
+            // The old index is tried first when it is still in range; if the value is still
+            // there, that row is reselected without a scan. Otherwise every row is scanned and
+            // the first row whose column-0 value matches wins; with no match nothing is
+            // selected. A null saved value throws here and ends in the catch below.
+            int totalRows = table_.getRowCount();
+            if (oldSelectedRow < totalRows &&
+                oldSelectedId.equals(table_.getValueAt(oldSelectedRow, 0))) {
                 // setRowSelectionInterval replaces the current selection with this one row.
                 table_.setRowSelectionInterval(oldSelectedRow,oldSelectedRow);
+                return;
+            }
+
+            // The old selected row has moved or lies past the end. Find the new index for it
+            for (int i = 0; i < totalRows; i++) {
+                if (oldSelectedId.equals(table_.getValueAt(i, 0))) {
+                    table_.setRowSelectionInterval(i,i);
+                    return;
+                }
             }
         } catch (Exception e) {
             debugPrintln( DEBUG_LEVEL,
